The contact step accepts a phone number and moves straight on to the badge instructions, so a mistyped but valid-looking number is stored without a second look. Before continuing, the user should be shown the number they entered and asked to confirm it. Cancelling should return them to the form with their text intact, and nothing should be stored or navigated until they confirm.

Today the button's click handler calls viewModel.setPhone(phone) and immediately afterwards navigates to AppSelection.BadgeAccountInstructionScreen.route. The only protection is enabled = isValidPhoneNumber(phone), which can judge whether the text looks like a phone number but not whether it is the user's own. Two swapped digits normally still give a valid number, so a single tap stores the wrong contact detail and leaves the screen.

I put the check in a Material 3 AlertDialog, controlled by a new isConfirming flag beside phone and isActive. A second text field for retyping the number would also catch slips, but it costs more typing and needs its own mismatch message. The dialog can manage with texts that already exist: R.string.phone_number is its title, the entered number is its body, and the platform's android.R.string.ok and android.R.string.cancel label the buttons. No new string resource is therefore needed. The button's onClick now only sets isConfirming to true, while the store and the navigation move together into the confirm handler, with setPhone still called before navigate.

Suppose the user means 5551234567 but types 5551234576, and isValidPhoneNumber accepts both. Under the present code, one tap passes 5551234576 to setPhone and changes the route. With the dialog, the same tap shows 5551234576 and nothing else happens. Cancel sets isConfirming back to false, phone still holds 5551234576, and the user can correct it in the field. If they then tap the button again and choose OK, setPhone receives 5551234567 and navigation follows. A user who typed the number correctly the first time needs one extra tap, which is the price of the check.

Pressing back or tapping outside the dialog goes through onDismissRequest, which does the same as Cancel, so neither can store anything. The confirm handler clears isConfirming before it navigates, so that the dialog does not linger over the route change. I use plain remember for the flag, as for phone: if the flag alone survived an activity recreation, the dialog could reopen over an empty number. Because the dialog is modal, phone cannot be edited while it is open, so the number shown is the number stored. The signature of ContactScreen stays as it is, so callers need no change. Two comments do need correcting, because the file header and the note above phone both say that the click itself writes to the view model.

A UI test should enter a valid number, tap the button and check that the dialog shows that number while the view model and the route are unchanged. It should then cover both ways out: Cancel keeps the text in the field and stores nothing, and OK stores exactly the displayed number and navigates once. Dismissing with the back button deserves the same assertions as Cancel.

@@ -1,7 +1,8 @@
 /*
  * Renders an account-creation step that collects a phone number. The typed text and an error flag
  * live in local remembered state and are updated together from the TitleTextField callback. The
- * button's enabled state is recomputed from the current text on every recomposition. On click the
+ * button's enabled state is recomputed from the current text on every recomposition. A click only
+ * opens a dialog that shows the number for checking. Once it is confirmed there, the
  * number is first written into the shared CreateAccountViewModel and only then is navigation
  * started, so the value is stored before the route changes. Two previews render the screen in
  * light and dark mode.
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,11 +62,36 @@
     viewModel: CreateAccountViewModel
 ) {
     // The text starts empty and is kept only while this composable stays in composition; it
-    // reaches the view model only through the button's click handler.
+    // reaches the view model only when the confirmation dialog is accepted.
     var phone by remember { mutableStateOf("") }
     // Holds the flag that TitleTextField passes back and is fed straight back in as its error
     // argument; it plays no part in enabling the button.
     var isActive by remember { mutableStateOf(false) }
+    // True while the dialog that asks the user to check the number is open.
+    var isConfirming by remember { mutableStateOf(false) }
+    if (isConfirming) {
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            title = { Text(text = stringResource(R.string.phone_number)) },
+            text = { Text(text = phone) },
+            confirmButton = {
+                // Store the confirmed phone number, then continue to the badge instructions
+                TextButton(
+                    onClick = {
+                        isConfirming = false
+                        viewModel.setPhone(phone)
+                        navController.navigate(AppSelection.BadgeAccountInstructionScreen.route)
+                    }) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
     Box(
         contentAlignment = Alignment.Center
     ) {
@@ -130,11 +158,8 @@
                 Button(
                     modifier = Modifier.fillMaxWidth(),
                     enabled = isValidPhoneNumber(phone),
-                    // Store the entered phone number, then continue to the badge instructions
-                    onClick = {
-                        viewModel.setPhone(phone)
-                        navController.navigate(AppSelection.BadgeAccountInstructionScreen.route)
-                    },
+                    // Only ask for confirmation; the dialog stores the number and navigates
+                    onClick = { isConfirming = true },
                     content = {
                         Text(
                             style = MaterialTheme.typography.headlineSmall,
